When ResultMapper5 gets a payload or an input of the wrong type, it fails with a bare ClassCastException. That names two classes at most. It does not say which mode was running, or whether the payload or the input was at fault. Several modes expect the same type, so the failure is hard to trace back to the place that built the mapper. The exception should state the mode, which of the two values was wrong, and the expected and actual types, in every mode. It must remain a ClassCastException, and correct or null values must behave as before.

This class packs many small functions behind one mode number, and most branches of apply cast two untyped things: the argument o and the payload field. The class comment already admits that a wrong payload ends in ClassCastException. That is a reasonable contract, but the exception comes straight from the language cast, so its text knows nothing about modes. Whatever the runtime prints, it can at best name the class it found and the class it wanted.

That is thin information here because the wanted class does not identify the branch. Modes 17 and 19 and the default branch all cast the payload to Collection and the input to FileCopyRequest. Modes 2 and 6 both want a Mapper and a MessageLite. Modes 14 and 15 both take ModePreferences as input. A message saying that something is not a Collection leaves three candidates, and the only way to separate them is to match a line number in the stack trace to the right build of the source.

The stack trace also points at the wrong end of the problem. The mistake is made where the mapper is constructed, by pairing a payload with the wrong number, while the exception is thrown later, when apply runs. I know that ServiceHolder hands a mode 10 mapper to Futures.transform, so at least there the construction site need not be on the failing stack. The mode number is the one fact that leads back to it, because it is the literal written at the constructor call.

The second missing fact is which value was wrong. A bad payload is the fault of whoever built the mapper, and a bad input is the fault of the stage that feeds it. Mode 16 shows how close the two sit: one return expression casts o to ExoPlayer and the payload to ExportSettings. Someone reading the failure should not have to work out from class names which half broke.

So I route every cast of o and of the payload through two small private helpers, payloadAs and inputAs, which share one check in castOrExplain. It tests the value with isInstance, and on a mismatch it throws a ClassCastException that gives the mode, the word payload or input, and both class names. Otherwise it returns the value through the class object's own cast. Each call site still states its expected type next to the code that uses it, so the branches read much as they do now.

I consider validating in the constructor, since that would put the construction site on the stack directly. It would only cover the payload, though, because the input is not known yet. It would also move the failure to an earlier moment, and it would need a second switch listing the expected type per mode, which could drift away from the branches. The class comment describes the mismatch as part of mapping, and I would rather keep the timing and improve the message.

The other tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow with the mode added. That would be shorter but sometimes untrue. Modes 2 and 6 call another Mapper, and the collection modes run an ItemMapper over every element, so a cast failure inside those would be caught too and blamed on this mapper's own payload or input. Checking exactly the two values this class is responsible for avoids that. For the same reason I leave the cast of the fallback field to ErrorReporter2 in mode 18 alone, as that value is neither the payload nor the input.

Take a mapper built with SecondaryMode.SECONDARY_MODE_UNKNOWN and mode 14, an easy slip given that mode 15 is its neighbour. Applied to a ModePreferences value, the present code reaches the cast to CreationMode and throws an exception that never mentions 14. With the new check the text becomes "Mode 14 expects its payload to be unnamed.CreationMode but got unnamed.SecondaryMode", assuming the constants are plain enum constants without bodies of their own. The number and the word payload together lead straight to the constructor call.

For the input side, take mode 0 with Boolean.TRUE as the argument. Today the cast to String fails with no hint that the argument was to blame. Afterwards the message reads "Mode 0 expects its input to be java.lang.String but got java.lang.Boolean". Likewise a File given as the payload in mode 17 yields "Mode 17 expects its payload to be java.util.Collection but got java.io.File", which can no longer be confused with mode 19.

Null needs care, because a Java cast lets null through while isInstance answers false for it. A naive check would start rejecting null, and that would break valid uses: mode 10 explicitly returns null for a null EffectConfig, and modes 4, 12 and 13 cast their input to Void, for which null is the only possible value. The check therefore skips null and returns it unchanged. A null payload that is dereferenced later still fails just where it does now.

The order of evaluation matters too, since some branches do work between the two casts. Mode 1 restores the interrupt flag before it touches the sink, and mode 16 calls t on the player before it reads the offset. I keep each check at the position of the cast it replaces. In mode 10 the payload is still only examined once the config is known to be non-null. When both values are wrong, the same one as today is reported first.

The collection branches cast o to FileCopyRequest twice within one expression. I hold the checked request and the collection in locals there, which keeps the stream call on a raw Collection, just as now, and avoids depending on how the compiler infers a generic call nested inside another. Mode 11 gets a local Map for the same reason. The locals follow the numbered naming the switch already uses, because all the cases share a single scope.

The message prints class names only, never the values. The input in mode 0 is text written to a preference and the payload in mode 12 is a File, so printing them could put user content or paths into logs for little gain. What a caller can notice is therefore limited to the exception's text. The type stays ClassCastException, so any handler that catches it keeps working; code that parses the message would see a difference, but that seems unlikely and should be checked with a quick search. The class comment gets a sentence about the input and the message, so that the contract is written down.

Tests should pin the full message for one payload mismatch and one input mismatch, and show that two of the collection modes now produce different text for the same bad payload. They should also confirm that mode 10 with a null input still returns null without touching the map, and that mode 13 accepts null but rejects a non-null argument with the mode in the text. Finally, a mode 1 case with an InterruptedException and a wrong payload should check that the interrupt flag is set by the time the ClassCastException arrives.

@@ -4,7 +4,8 @@
  * position plus an offset, copies of mode preferences, effect-config parameters, or a component
  * lookup. Some modes only cause side effects on preferences or an error sink, and one reports a
  * failure and then throws. The payload's expected type depends on the mode, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The same holds for the input. The message names the mode, says whether the
+ * payload or the input was wrong, and gives the expected and the actual type.
  */
 package unnamed;
 
@@ -45,89 +46,94 @@
 				// Modes 17, 19 and default do the same work except for the result class and the
 				// item-mapper mode (12, 13 or 14): each payload item is mapped against the same
 				// request and collected into an immutable list.
-				return new FileCopyResult2((FileCopyRequest) o, (amzp) Collection$_EL.stream((Collection) this.payload).map(new ItemMapper((FileCopyRequest) o, 13)).collect(ImmutableCollector.TO_LIST));
+				FileCopyRequest request = inputAs(o, FileCopyRequest.class);
+				Collection items = payloadAs(Collection.class);
+				return new FileCopyResult2(request, (amzp) Collection$_EL.stream(items).map(new ItemMapper(request, 13)).collect(ImmutableCollector.TO_LIST));
 			case 18:
-				IOException iOException = (IOException) o;
+				IOException iOException = inputAs(o, IOException.class);
 				LogBuilder logBuilder = LogEvent.builder();
 				logBuilder.setLevel(LogSeverity.ERROR_LEVEL_WARNING);
 				logBuilder.category = 40;
 				logBuilder.setMessage("Failed to copy files to upload working directory.");
 				logBuilder.setCause(iOException);
-				((ErrorReporter2)((EffectSource)this.payload).fallback).report(logBuilder.build());
+				((ErrorReporter2)payloadAs(EffectSource.class).fallback).report(logBuilder.build());
 				// The report is sent before the throw, so the failure is logged once and then
 				// turns into an unchecked exception for the caller.
 				throw new IllegalStateException(iOException);
 			case 17:
-				return new FileCopyResult((FileCopyRequest) o, (amzp) Collection$_EL.stream((Collection) this.payload).map(new ItemMapper((FileCopyRequest) o, 12)).collect(ImmutableCollector.TO_LIST));
+				FileCopyRequest request2 = inputAs(o, FileCopyRequest.class);
+				Collection items2 = payloadAs(Collection.class);
+				return new FileCopyResult(request2, (amzp) Collection$_EL.stream(items2).map(new ItemMapper(request2, 12)).collect(ImmutableCollector.TO_LIST));
 			case 16:
-				return ((ExoPlayer) o).t() + ((ExportSettings)(Object)payload).offset;
+				return inputAs(o, ExoPlayer.class).t() + payloadAs(ExportSettings.class).offset;
 			case 15:
-				MessageBuilder builder = ((ModePreferences) o).toBuilder();
+				MessageBuilder builder = inputAs(o, ModePreferences.class).toBuilder();
 				// copyOnWrite is called before the builder's instance is written, so that only the
 				// builder's copy changes.
 				builder.copyOnWrite();
 				ModePreferences preferences = (ModePreferences) builder.instance;
-				preferences.secondaryMode = ((SecondaryMode)payload).number;
+				preferences.secondaryMode = payloadAs(SecondaryMode.class).number;
 				// Bit 2 marks the secondary mode as set, in the same way that bit 1 marks the
 				// creation mode in mode 14.
 				preferences.presenceBits |= 2;
 				return (ModePreferences) builder.build();
 			case 14:
-				MessageBuilder builder2 = ((ModePreferences) o).toBuilder();
+				MessageBuilder builder2 = inputAs(o, ModePreferences.class).toBuilder();
 				builder2.copyOnWrite();
 				ModePreferences preferences2 = (ModePreferences) builder2.instance;
-				preferences2.creationMode = ((CreationMode)payload).number;
+				preferences2.creationMode = payloadAs(CreationMode.class).number;
 				preferences2.presenceBits |= 1;
 				return (ModePreferences) builder2.build();
 			case 13:
-				Void v = (Void) o;
+				Void v = inputAs(o, Void.class);
 				return payload;
 			case 12:
-				Void v2 = (Void) o;
-				return LifecycleUtils.fromFile((File)this.payload);
+				Void v2 = inputAs(o, Void.class);
+				return LifecycleUtils.fromFile(payloadAs(File.class));
 			case 11:
-				EffectConfigBuilder builder3 = ((EffectConfig) o).toBuilder();
-				builder3.putAllParameters((Map) this.payload);
+				EffectConfigBuilder builder3 = inputAs(o, EffectConfig.class).toBuilder();
+				Map parameters = payloadAs(Map.class);
+				builder3.putAllParameters(parameters);
 				return (EffectConfig) builder3.build();
 			case 10:
-				EffectConfig config = (EffectConfig) o;
+				EffectConfig config = inputAs(o, EffectConfig.class);
 				if (config == null) 
 				{
 					return null;
 				}
-				((Map) this.payload).putAll(DesugarCollections.unmodifiableMap(config.parameters));
+				payloadAs(Map.class).putAll(DesugarCollections.unmodifiableMap(config.parameters));
 				return null;
 			case 9:
-				return ((ProfileHolder)this.payload).applyProfile((CamcorderProfile) o);
+				return payloadAs(ProfileHolder.class).applyProfile(inputAs(o, CamcorderProfile.class));
 			case 8:
-				SnapshotResult snapshotResult = (SnapshotResult) o;
-				ProfileHolder profileHolder = (ProfileHolder)this.payload;
+				SnapshotResult snapshotResult = inputAs(o, SnapshotResult.class);
+				ProfileHolder profileHolder = payloadAs(ProfileHolder.class);
 				// The combined value replaces the holder's stored value and is also returned.
 				profileHolder.value = Combiner.combine(profileHolder.getValue(), snapshotResult);
 				return profileHolder.value;
 			case 7:
-				Object component = ViewUtils.getComponent((Application) o);
-				Class cls = (Class) this.payload;
+				Object component = ViewUtils.getComponent(inputAs(o, Application.class));
+				Class cls = payloadAs(Class.class);
 				// The result is empty unless the application's component is an instance of the
 				// class in the payload.
 				return OptionalValue.ofNullable(cls.isInstance(component)? cls.cast(component): null);
 			case 6:
-				return ((Mapper)this.payload).apply((MessageLite) o);
+				return payloadAs(Mapper.class).apply(inputAs(o, MessageLite.class));
 			case 5:
-				Boolean bool = (Boolean) o;
-				ProtoDataStoreSwitchPreference.am((ProtoDataStoreSwitchPreference)this.payload, bool);
+				Boolean bool = inputAs(o, Boolean.class);
+				ProtoDataStoreSwitchPreference.am(payloadAs(ProtoDataStoreSwitchPreference.class), bool);
 				return null;
 			case 4:
-				Void v3 = (Void) o;
-				return ((TwoStatePreference)this.payload).a_3;
+				Void v3 = inputAs(o, Void.class);
+				return payloadAs(TwoStatePreference.class).a_3;
 				
 			case 3:
-				Exception exception = (Exception) o;
+				Exception exception = inputAs(o, Exception.class);
 				return this.payload;
 			case 2:
-				return ((Mapper)this.payload).apply((MessageLite) o);
+				return payloadAs(Mapper.class).apply(inputAs(o, MessageLite.class));
 			case 1:
-				Exception exception2 = (Exception) o;
+				Exception exception2 = inputAs(o, Exception.class);
 				if (exception2 instanceof InterruptedException) 
 				{
 					// Sets the thread's interrupt flag again, because catching
@@ -135,19 +141,47 @@
 					// interrupt.
 					Thread.currentThread().interrupt();
 				}
-				ErrorSink errorSink=(ErrorSink)this.payload;
+				ErrorSink errorSink = payloadAs(ErrorSink.class);
 					errorSink.onError(exception2);
 				return exception2;
 			case 0:
-				String text = (String) o;
-				ProtoDataStoreEditTextPreference protoDataStoreEditTextPreference = (ProtoDataStoreEditTextPreference) this.payload;
+				String text = inputAs(o, String.class);
+				ProtoDataStoreEditTextPreference protoDataStoreEditTextPreference = payloadAs(ProtoDataStoreEditTextPreference.class);
 				// Writes the text to the preference and returns the same text for the next stage.
 				protoDataStoreEditTextPreference.k(text);
 				return text;
 			default:
-				return new FileCopyResult3((FileCopyRequest) o, (amzp) Collection$_EL.stream((Collection) this.payload).map(new ItemMapper((FileCopyRequest) o, 14)).collect(ImmutableCollector.TO_LIST));
+				FileCopyRequest request3 = inputAs(o, FileCopyRequest.class);
+				Collection items3 = payloadAs(Collection.class);
+				return new FileCopyResult3(request3, (amzp) Collection$_EL.stream(items3).map(new ItemMapper(request3, 14)).collect(ImmutableCollector.TO_LIST));
 		}
     }
+
+    /** Returns the payload as the type that the current mode expects. */
+    private <T> T payloadAs(Class<T> type)
+	{
+		return castOrExplain("payload", this.payload, type);
+	}
+
+    /** Returns the input as the type that the current mode expects. */
+    private <T> T inputAs(Object o, Class<T> type)
+	{
+		return castOrExplain("input", o, type);
+	}
+
+    /**
+     * Casts like the language does, so null passes, but a mismatch is reported with the mode and
+     * the role of the value. Only class names go into the message, never the value itself.
+     */
+    private <T> T castOrExplain(String role, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Mode " + this.mode + " expects its " + role + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
     public ResultMapper5(Object payload, int mode) {
 		this.mode = mode;
